The heartbeat on a connected session is not sent on time. Each wake-up of the sender loop waits a full idle period on the packet queue, no matter how long ago the last heartbeat check was. If a packet arrives shortly before the heartbeat falls due, the heartbeat can slip to nearly twice the idle period. If the wall clock is set back, the heartbeat can stop entirely until the clock catches up. A dead link then goes unnoticed for much longer than intended. The heartbeat should go out once the idle period has elapsed, in both cases.

The sender loop blocks on `packetQueue.poll` for a computed timeout, handles whatever arrived, runs `checkQueue`, and then calls `checkHeartbeat(false)`. The timeout starts at `ImConnection.maxIdleTime`. It is shortened to `nextTimeout()` only when `pendingRequests` is non-empty. Nothing in that computation looks at `lastCheckTime`, so the wait has no link to when the heartbeat is due.

`checkHeartbeat(false)` sends only when `now - connection.lastCheckTime` has reached `maxIdleTime`. This check runs once per wake-up, and a wake-up happens when a packet arrives or a poll expires. So every wake-up that comes slightly before the deadline starts another full `maxIdleTime` wait.

Take `maxIdleTime` as 60000, as the existing comment does in its example. The heartbeat goes out at t=0 and sets `lastCheckTime` to 0. The next poll waits 60000 ms. A packet lands at t=59000 and is handled. `checkHeartbeat(false)` then sees a gap of 59000, which is below 60000, so nothing is sent. The next poll waits another full 60000 ms. If nothing else arrives, it times out at about t=119000, and only then does the heartbeat go out.

`updateActivity()` runs for type 6 packets and for connected type 7 packets. Whether it also moves `lastCheckTime` still has to be checked. Even if it does, type 12 packets and the default branch never call it, so the late heartbeat remains possible.

The second weakness is the clock. `lastCheckTime` is set from `System.currentTimeMillis()` in `checkHeartbeat`. Suppose the device clock is set back by an hour after a heartbeat. `duration` is then about -3600000 and grows from there. The `duration >= ImConnection.maxIdleTime` test stays false for an hour plus `maxIdleTime`. During that time the session counts as Connected but sends no heartbeat, and no ping alarm is armed to catch a dead link. The 5 s threshold on a type 11 tick does not help either, because `duration > 5000` is just as false for a negative gap.

I want one notion of "time left until the heartbeat is due" that both the wait computation and `checkHeartbeat` use. A small private helper, `millisUntilHeartbeat(now)`, returns `maxIdleTime - (now - lastCheckTime)`. It returns 0 when the gap is negative, so a clock set backwards counts as the heartbeat being due now. The send then sets `lastCheckTime` to the new `now`, and normal timing resumes from the corrected clock. In `checkHeartbeat`, the condition `duration >= ImConnection.maxIdleTime` becomes `millisUntilHeartbeat(now) <= 0`. For a non-negative gap this is the same comparison, because `maxIdleTime - duration <= 0` holds exactly when `duration >= maxIdleTime`. The type 11 branch, `isSleepTimeTickP && duration > 5000`, stays as it is.

The wait computation moves out of `run()` into a second helper, `computeWaitTime()`. It keeps the existing steps in order: start from `maxIdleTime`, call `nextTimeout()` unconditionally as today, and shrink to it when requests are pending and it is smaller. It then adds one more step. While `getStatus()` is Connected, the wait shrinks further to `millisUntilHeartbeat` if that is smaller. The result is floored at 0.

The floor changes nothing in practice. `poll` with a zero or negative timeout already returns at once, so a negative `nextTimeout()` behaves the same before and after. The floor only makes the value honest. `nextTimeout()` is still called on every iteration, as now, in case it has side effects I have not traced.

In `run()`, the old block becomes a single `final long timeout = computeWaitTime();`. The comment about the 4 s example moves with the logic into the helper, so it stays true where it stands. The class header says the loop checks request timeouts and the heartbeat after every wake-up. That is still true, but I extend it to say the wait now ends no later than the next request timeout or the heartbeat deadline.

I considered another route: calling `checkHeartbeat` more often, or shortening `maxIdleTime`. That only narrows the window and changes a setting other code probably relies on. A different option would be to track the heartbeat with `System.nanoTime()`. But `lastCheckTime` is a field on the connection that other code may set from the wall clock, and changing what it holds is riskier than tolerating a backwards jump. Capping the poll is the direct fix, because the wake-up schedule is exactly what lets the deadline slip.

With the same numbers, the new behaviour looks like this. After the packet at t=59000, `computeWaitTime()` sees 1000 ms until the heartbeat and polls for 1000 ms. The poll expires around t=60000, and `checkHeartbeat(false)` sends. When the queue is simply idle after a heartbeat, `millisUntilHeartbeat` is about 60000 and the wait is the same as today. With pending requests, whichever deadline comes first still wins, so request timeouts are noticed as promptly as before.

There is no busy loop. The heartbeat term applies only while Connected. When the wait reaches 0 and the heartbeat is due, `checkHeartbeat` resets `lastCheckTime`, and it also drops the status to Disconnected if `sendHeartbeat()` fails. Either way the next wait is long again. There is one small wrinkle: `poll` measures time on its own clock, while the check uses `currentTimeMillis()`. The check may therefore see a gap a millisecond short of `maxIdleTime`. The next wait is then 0 or 1 ms, which costs at most one extra iteration.

Status can change between `computeWaitTime()` and the check. For example, `handlePacket` may move the state away from Connected. In that case the shortened wait just causes one early wake-up, and `checkHeartbeat` does nothing because it rechecks the status.

A test should pin down a few cases. In Connected status, with `lastCheckTime` at `now - (maxIdleTime - 1000)`, the computed wait is about 1000 rather than `maxIdleTime`. With pending requests and a smaller `nextTimeout()`, that smaller value wins. In a non-connected status the heartbeat has no effect on the wait. When `lastCheckTime` is later than `now`, `checkHeartbeat(false)` sends a heartbeat and resets `lastCheckTime`. On a type 11 tick, a 6000 ms gap still sends, exactly as the existing comment describes.

@@ -1,6 +1,8 @@
 /*
  * Runs the connection's main loop: it takes packets from packetQueue, routes them to the current
- * state handler, then checks request timeouts and the heartbeat after every wake-up. It first sets
+ * state handler, then checks request timeouts and the heartbeat after every wake-up. Each wait on
+ * the queue ends no later than the next request timeout or, while connected, the moment the
+ * heartbeat falls due, so packets arriving just before that moment cannot push it back. It first sets
  * the status to Disconnected and runs until stopped is set. Because this thread calls the state
  * handlers, a handler that blocks, such as the backoff wait in DisconnectedState, also pauses
  * packet processing. Exceptions are logged and the loop continues.
@@ -29,16 +31,7 @@
 
             try {
                 try {
-                    long timeout = ImConnection.maxIdleTime;
-
-                    //update timeout dynamically
-                    final long current = connection.nextTimeout();
-                    // With requests pending, the wait shrinks to nextTimeout so a timeout is
-                    // noticed promptly. For example, if maxIdleTime were 60000 and nextTimeout
-                    // returned 4000, the poll would wait 4 s.
-                    if (connection.pendingRequests.size() > 0 && current < timeout) {
-                        timeout = current;
-                    }
+                    final long timeout = computeWaitTime();
 
                     Packet p = connection.packetQueue.poll(timeout, TimeUnit.MILLISECONDS);
 
@@ -131,15 +124,63 @@
         connection.stopped = true;
     }
 
+    /**
+     * Returns how long the next poll on packetQueue may block. The wait never exceeds
+     * maxIdleTime, shrinks to nextTimeout while requests are pending and, while Connected, shrinks
+     * further to the time left until the heartbeat is due.
+     */
+    private long computeWaitTime() {
+        long timeout = ImConnection.maxIdleTime;
+
+        //update timeout dynamically
+        final long current = connection.nextTimeout();
+        // With requests pending, the wait shrinks to nextTimeout so a timeout is noticed
+        // promptly. For example, if maxIdleTime were 60000 and nextTimeout returned 4000, the
+        // poll would wait 4 s.
+        if (connection.pendingRequests.size() > 0 && current < timeout) {
+            timeout = current;
+        }
+
+        // While Connected, the wait also ends when the heartbeat falls due. Otherwise every packet
+        // restarts a full maxIdleTime wait and the heartbeat can slip to almost twice maxIdleTime.
+        // For example, if maxIdleTime were 60000 and the last check were 45000 ms ago, the poll
+        // would wait 15 s.
+        if (connection.getStatus().equals(ConnectionStatus.Connected)) {
+            final long untilHeartbeat = millisUntilHeartbeat(System.currentTimeMillis());
+            if (untilHeartbeat < timeout) {
+                timeout = untilHeartbeat;
+            }
+        }
+
+        return timeout < 0 ? 0 : timeout;
+    }
+
+    /**
+     * Returns the milliseconds left until the regular heartbeat is due; 0 or less means it is due.
+     */
+    private long millisUntilHeartbeat(long now) {
+        final long duration = now - connection.lastCheckTime;
+
+        // lastCheckTime is set from System.currentTimeMillis(). If the clock is set back, the gap
+        // turns negative and would hold the heartbeat back until the clock caught up, so that
+        // case counts as due.
+        if (duration < 0) {
+            return 0;
+        }
+
+        return ImConnection.maxIdleTime - duration;
+    }
+
     private void checkHeartbeat(boolean isSleepTimeTickP) {
         if (connection.getStatus().equals(ConnectionStatus.Connected)) {
             final long now = System.currentTimeMillis();
             final long duration = (now - connection.lastCheckTime);
 
             // Example: 6000 ms since the last check sends a heartbeat on a type 11 tick, but from
-            // the normal loop only once the gap reaches maxIdleTime.
+            // the normal loop only once the gap reaches maxIdleTime. A negative gap, left by a
+            // clock set backwards, sends a heartbeat at once.
             if ((isSleepTimeTickP && duration > 5000)
-                    || duration >= ImConnection.maxIdleTime) {
+                    || millisUntilHeartbeat(now) <= 0) {
 
                 // The ping alarm is armed 10 s ahead before sending. If the heartbeat cannot be
                 // sent, the alarm is cancelled again and the status drops to Disconnected.
